The audio encoder loop that runs on the encoder thread has two failure gaps. When AudioRecord.read returns a negative error code, such as after the microphone is lost, the loop treats it like an empty read and retries forever. It spins at full speed and never finishes the stream. If reading or encoding throws, or a stop call fails, the recorder and the codec are never released. The loop should stop on a failed read and still finish what was encoded. Both resources should be stopped and released on every exit path, so a failure cannot leave the microphone held or leak a codec.

Today kind 4 keeps the whole recording pipeline inline in the switch. It allocates a 2048-byte buffer. While `encoder.running` is true, it reads from `encoder.audioRecord`. For every read with `read > 0`, it reports a peak amplitude to `encoder.listener`, queues the bytes and drains the encoder. After the loop it queues an empty end-of-stream input and calls `drainEncoder(true)`. Then it stops and releases the recorder, and stops and releases the codec, in that order. Each of the five uses of a lateinit-style field first repeats the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException`. The `AacEncoder` starts this runnable on its own thread named "AudioEncoder", so this block is the entire life of that thread.

The first weakness is the `read > 0` test combined with the comment "Reads of zero or fewer bytes are skipped, and the loop tries again." `AudioRecord.read` returns negative values for errors: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. None of these clears up on a retry. Take a read that returns -6 (ERROR_DEAD_OBJECT). Under the present lines nothing happens and the loop reads again at once. It gets -6 again, indefinitely, until some other thread sets `running` to false. The thread burns a core, and no end-of-stream is written until then. If nothing else notices, the stream is never finished.

The second weakness is structural. Nothing in the block is protected by try/finally. If `queueInput` or `drainEncoder` throws inside the loop, the thread dies with the exception. A codec error during a drain is a realistic case. Neither `audioRecord.stop()` nor either `release()` call ever runs, so the microphone stays claimed and the codec instance leaks. The same happens if `audioRecord.stop()` itself throws `IllegalStateException` at the end. The codec then never gets stopped or released.

I move the body of kind 4 into a small group of private static methods after `run()`. `runEncoder` holds the loop. `peakAmplitude` holds the sample scan. `releaseEncoder` holds the teardown, and `requireAudioRecord` does the per-read null check. Wrapping the existing inline block in try/finally would mean re-indenting about eighty lines inside a switch case that is already deep. Pulling it out leaves the switch looking like its neighbours: one cast and one call. The buffer size becomes a named constant next to the fields, because the loop uses it twice, for the allocation and for the read length.

I considered treating every negative result as something to retry after a short sleep. That only turns a hot spin into a slow one. The codes `AudioRecord.read` returns do not recover on their own, and the owner has no way to learn that the recorder has died. So on any negative count the loop logs a warning with the code through `Logger3.warn`, the same call kind 6 already uses. It sets `encoder.running = false` and breaks. Clearing the flag means the encoder's own state matches the fact that the thread is winding down. Whatever later calls stop probably just sees it already false, which still has to be checked in `AacEncoder`, but it is a plain mutable flag that the owner is expected to flip.

After a read error the loop falls through to the normal finish. It queues the empty end-of-stream input and calls `drainEncoder(true)`. This keeps everything encoded up to the failure as a properly terminated stream instead of dropping it. A zero-byte read keeps its present meaning: it is skipped and the loop tries again. I update the comment so it no longer claims that negative reads are retried.

The try covers the loop and the end-of-stream step. The finally calls `releaseEncoder`. If something in the loop throws, end-of-stream is skipped, because the codec is probably in a bad state. The resources are still released, and the exception still propagates out of `run()`, so the thread fails as loudly as before. I deliberately do not catch exceptions from `queueInput` or `drainEncoder`. Swallowing them would hide real encoder bugs.

`releaseEncoder` keeps today's order: recorder stop, recorder release, codec stop, codec release. Each `stop()` sits in its own try that catches `IllegalStateException` and logs it, so the matching `release()` still runs. That is the exception both `AudioRecord.stop` and `MediaCodec.stop` throw when the object is in the wrong state. `MediaCodec.CodecException` extends it, so a codec failure during stop is covered too. Catching only that type keeps unrelated runtime errors visible.

Uninitialised fields need care inside a finally. Today a null `audioRecord` at teardown throws immediately and leaves the codec untouched. I release whichever of the two exists first. Only after that do I throw the uninitialised-property exception, naming `audioRecord` first and then `codec` if that one is missing. Callers that hit this today still get the same exception type and property name. The one difference is that the codec is now released before it is thrown.

One edge case follows from that choice. Suppose the loop throws because `audioRecord` was never set, and `codec` is also unset. The teardown exception replaces the loop's exception. Both are the same kind of uninitialised-property error, so little is lost. If the loop throws a codec error, the recorder was set, because a read had succeeded. The teardown then releases what exists and adds nothing new unless the codec field is truly null.

The peak scan moves unchanged into `peakAmplitude`, including its comment. The low byte is masked, the high byte keeps its sign, and a trailing odd byte is skipped because `next` must stay below `read`. The method returns `Math.min(peak, 32767)`. For the two bytes 0x00, 0x80 the sample is -32768. Its negation is 32768, and the listener still receives 32767, exactly as now. For a read of 3 bytes, only the first sample is examined, as now.

A second worked case is `drainEncoder(false)` throwing in the middle of recording. Today the "AudioEncoder" thread ends with that exception, and the recorder is still running and holding the microphone. After the change the same exception ends the thread, but first the recorder is stopped and released and the codec is stopped and released.

The constructors, the `kind` and `target` fields, and every other case stay exactly as they are. Existing callers such as `new SwitchRunnable(4, this)` keep working. The header comment changes only in its description of case 4, to say that the loop stops on a failed read and always releases both resources.

A test should pin down several behaviours with a fake recorder and codec. A read sequence of 2048, then -3, must produce exactly one data input and then the end-of-stream input, must leave `running` false and must release both objects. A read of 0 followed by a positive read must still encode the data. An exception from `drainEncoder` must still lead to both releases and must propagate. A failing `audioRecord.stop()` must not prevent the codec from being stopped and released. An amplitude check with 0x00, 0x80 must still report 32767.

@@ -1,9 +1,9 @@
 /*
  * Runs one of thirty actions, chosen by kind, against target. Most are a single stop, release,
  * close, flush or cancel call. A few carry logic: the weak-reference sweep in case 0, the flush
- * counter in case 2, the audio read-and-encode loop in case 4, and the state checks in cases 6, 13
- * and 18. Each case casts target to the type it needs, so the creator must pair kind and target
- * correctly.
+ * counter in case 2, the audio read-and-encode loop in case 4 (which stops on a failed read and
+ * always releases the recorder and the codec), and the state checks in cases 6, 13 and 18. Each
+ * case casts target to the type it needs, so the creator must pair kind and target correctly.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Bytes read from the AudioRecord on each pass of the encoder loop in case 4. */
+    private static final int BUFFER_SIZE = 2048;
 
     /**
      * Always builds kind 7, which only null-checks the callbacks. The boolean argument is not
@@ -114,82 +117,9 @@
                 }
                 return;
             case 4:
-                {
-                    // Reads 16-bit little-endian PCM, reports the peak amplitude and feeds the encoder
-                    final AacEncoder encoder = (AacEncoder) target;
-                    // The 2048-byte buffer holds 1024 16-bit samples and is reused for every read.
-                    final byte[] buffer = new byte[2048];
-                    while (encoder.running) {
-                        final AudioRecord audioRecord = encoder.audioRecord;
-                        if (audioRecord == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
-                            throw null;
-                        }
-                        final int read = audioRecord.read(buffer, 0, 2048);
-                        if (read > 0) {
-                            final Transformer amplitudeListener = encoder.listener;
-                            if (amplitudeListener != null) {
-                                int index = 0;
-                                int peak = 0;
-                                while (true) {
-                                    // Samples are taken two bytes at a time. The low byte is
-                                    // masked to 0..255 and the high byte keeps its sign, so the
-                                    // bytes 0x00,0x80 give -32768, whose negation 32768 is then
-                                    // capped to 32767 by Math.min. A trailing odd byte is skipped
-                                    // because next must stay below read.
-                                    final int next = index + 1;
-                                    if (next >= read) {
-                                        break;
-                                    }
-                                    final int low = buffer[index] & 0xff;
-                                    int sample = buffer[next] << 8 | low;
-                                    if (sample < 0) {
-                                        sample = -sample;
-                                    }
-                                    if (sample > peak) {
-                                        peak = sample;
-                                    }
-                                    index += 2;
-                                }
-                                amplitudeListener.apply(Math.min(peak, 32767));
-                            }
-                            // Input is queued and the encoder drained after every successful read.
-                            // Reads of zero or fewer bytes are skipped, and the loop tries again.
-                            encoder.queueInput(buffer, read, false);
-                            encoder.drainEncoder(false);
-                        }
-                    }
-                    // After running turns false, an empty end-of-stream input and a final drain
-                    // finish the encoding. Only then are the recorder and the codec each stopped
-                    // and released, in that order.
-                    encoder.queueInput(new byte[0], 0, true);
-                    encoder.drainEncoder(true);
-                    final AudioRecord audioRecord = encoder.audioRecord;
-                    if (audioRecord == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
-                        throw null;
-                    }
-                    audioRecord.stop();
-                    final AudioRecord audioRecord1 = encoder.audioRecord;
-                    if (audioRecord1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
-                        throw null;
-                    }
-                    audioRecord1.release();
-                    final MediaCodec codec = encoder.codec;
-                    if (codec == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("codec");
-                        throw null;
-                    }
-                    codec.stop();
-                    final MediaCodec codec1 = encoder.codec;
-                    if (codec1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("codec");
-                        throw null;
-                    }
-                    codec1.release();
-                    return;
-                }
+                // Reads 16-bit little-endian PCM, reports the peak amplitude and feeds the encoder
+                runEncoder((AacEncoder) target);
+                return;
             case 5:
                 Closer.closeQuietly(((CloseableHolder) target).resource);
                 return;
@@ -326,4 +256,111 @@
                 ((EglBase.EglConnection) target).release();
         }
     }
+
+    /**
+     * Reads PCM until running turns false or a read fails, then finishes the stream. The recorder
+     * and the codec are stopped and released on every way out, including when reading or encoding
+     * throws.
+     */
+    private static void runEncoder(final AacEncoder encoder) {
+        // The 2048-byte buffer holds 1024 16-bit samples and is reused for every read.
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            while (encoder.running) {
+                final int read = requireAudioRecord(encoder).read(buffer, 0, BUFFER_SIZE);
+                if (read > 0) {
+                    final Transformer amplitudeListener = encoder.listener;
+                    if (amplitudeListener != null) {
+                        amplitudeListener.apply(peakAmplitude(buffer, read));
+                    }
+                    // Input is queued and the encoder drained after every successful read.
+                    encoder.queueInput(buffer, read, false);
+                    encoder.drainEncoder(false);
+                } else if (read < 0) {
+                    // A negative count is an AudioRecord error code such as
+                    // ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Retrying would only spin on
+                    // the same error, so reading stops and the stream is finished with what has
+                    // been encoded so far.
+                    Logger3.warn("AudioEncoder", "AudioRecord.read failed with code " + read + ". Finishing the stream.");
+                    encoder.running = false;
+                    break;
+                }
+                // A read of zero bytes is skipped, and the loop tries again.
+            }
+            // After running turns false or a read fails, an empty end-of-stream input and a final
+            // drain finish the encoding. If the loop throws, this is skipped.
+            encoder.queueInput(new byte[0], 0, true);
+            encoder.drainEncoder(true);
+        } finally {
+            releaseEncoder(encoder);
+        }
+    }
+
+    private static AudioRecord requireAudioRecord(final AacEncoder encoder) {
+        final AudioRecord audioRecord = encoder.audioRecord;
+        if (audioRecord == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
+            throw null;
+        }
+        return audioRecord;
+    }
+
+    private static int peakAmplitude(final byte[] buffer, final int read) {
+        int index = 0;
+        int peak = 0;
+        while (true) {
+            // Samples are taken two bytes at a time. The low byte is masked to 0..255 and the
+            // high byte keeps its sign, so the bytes 0x00,0x80 give -32768, whose negation 32768
+            // is then capped to 32767 by Math.min. A trailing odd byte is skipped because next
+            // must stay below read.
+            final int next = index + 1;
+            if (next >= read) {
+                break;
+            }
+            final int low = buffer[index] & 0xff;
+            int sample = buffer[next] << 8 | low;
+            if (sample < 0) {
+                sample = -sample;
+            }
+            if (sample > peak) {
+                peak = sample;
+            }
+            index += 2;
+        }
+        return Math.min(peak, 32767);
+    }
+
+    private static void releaseEncoder(final AacEncoder encoder) {
+        // The recorder and then the codec are each stopped and released, in that order. A stop
+        // that fails because the object is in the wrong state is logged and its release still
+        // runs, so one failure does not leak the other resource.
+        final AudioRecord audioRecord = encoder.audioRecord;
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (final IllegalStateException e) {
+                Logger3.warn("AudioEncoder", "AudioRecord.stop failed: " + e.getMessage());
+            }
+            audioRecord.release();
+        }
+        final MediaCodec codec = encoder.codec;
+        if (codec != null) {
+            try {
+                codec.stop();
+            } catch (final IllegalStateException e) {
+                Logger3.warn("AudioEncoder", "MediaCodec.stop failed: " + e.getMessage());
+            }
+            codec.release();
+        }
+        // A property that was never initialised is still reported, but only after whatever does
+        // exist has been released.
+        if (audioRecord == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioRecord");
+            throw null;
+        }
+        if (codec == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codec");
+            throw null;
+        }
+    }
 }
